When a message is wider than the dialog's maximum line width, it is rewrapped at whatever character happens to hit the limit. English words are cut in half, such as "sele" and "cted", and Chinese closing punctuation like "？" or "，" can end up alone at the start of a line. Very long single-line messages are also measured one character at a time in a call chain that grows with the text, so a huge message risks a stack overflow on the UI thread.

Long messages should break between words and between East Asian characters, and should keep punctuation attached to its text. A word should be cut only when it is wider than the limit on its own. Messages of any length should wrap safely and quickly. Messages that already fit must look exactly as they do today.

The wrapping happens inside getPointClblX, which getInitialSize reaches through getMoreWidth. It only acts when the measured label is wider than MAX_STRING_WIDTH, which is 600. It splits the message on "\n", creates a GC with the label's font and hands every input line to appendStr. When it has the result it replaces the label text and measures the label again, so getMoreHeight sees the taller wrapped size.

appendStr is where the trouble lies. It grows a prefix one character at a time while the next longer prefix still fits. At the first prefix that does not fit, it emits the shorter one and recurses on the remainder, starting again from a one-character prefix. Nothing in it looks at what kind of character sits at the cut. Take "hello world" with a limit where "hello wo" fits but "hello wor" does not: today that gives "hello wo" and then "rld". Take "确定要删除吗？" where "确定要删除吗" fits but the question mark does not: today the second line is a lone "？". In a Chinese user interface the second case is especially ugly. Many messages here mix Chinese text with file paths or English terms, so both cases are realistic.

The recursion is the second problem. Every extra character is one more nested call, and every new segment is one more nested call on top of the segments before it. The stack depth for one input line is therefore about the number of characters in it. A message that carries a long single-line error text of tens of thousands of characters could throw StackOverflowError on the UI thread inside getInitialSize. Measurement cost is also one textExtent call per character, each on a longer substring, so the total work grows roughly with the square of the line length.

I want to keep the overall shape. The width check stays, the split on "\n" stays, the GC stays, and the label is still remeasured afterwards. Only the per-line wrapping changes. I also need to keep the way lines are joined. The old code appends "\n" before a piece only when the buffer is not empty. That means a leading empty line is dropped, and an empty line in the middle still yields a blank line. A small helper that does exactly that append keeps this behaviour intact for empty and non-empty pieces alike.

The new per-line routine is a loop, not recursion. For each piece it first finds the longest prefix from the current start that fits the width. If the whole remainder fits, it is appended unchanged and the line is done. That case includes every line that was not too wide to begin with, so text that fits today keeps its spaces and characters exactly. Otherwise the fitting end is moved back to the nearest position where a break is allowed. The piece is appended with trailing whitespace trimmed, and any whitespace at the new start is skipped so the next line does not begin with a stray space. The stack stays flat however long the line is.

Finding the longest fitting prefix uses a binary search rather than stepping one character at a time. The lower bound is one character past start, which is always taken, so the loop makes progress even when a single character is wider than the limit. That keeps the old rule that such a character forms its own line. The upper bound is the line length, already known not to fit. The search relies on prefix width growing with prefix length, which holds for text drawn by a GC, apart from negligible kerning effects. Each piece then costs about log2 of the remaining length in measurements instead of one per character. I also refuse to end a piece on the high half of a surrogate pair. If that would leave nothing, I take the whole pair instead.

Moving the break back is a short scan from the fitting end towards start. At each position it asks whether a break between the previous and the next character is allowed. If it finds none, it returns the fitting end unchanged, which is the same hard cut as today. That is the right fallback for a single word or path wider than 600 pixels, since there is nowhere better to break it.

The rules for an allowed break are kept small and explicit. A break is allowed before whitespace, because that whitespace is then skipped. It is never allowed inside a surrogate pair. It is never allowed before a character that must not start a line, such as Chinese and ASCII closing punctuation. It is never allowed after a character that must not end a line, such as opening brackets and quotes, unless whitespace follows it. Apart from those, a break is allowed after whitespace, and next to any East Asian character. A character counts as East Asian when its Unicode script is Han, Hiragana, Katakana or Hangul, or when it lies in the CJK symbols or fullwidth forms blocks. Between two Latin letters or digits no break is allowed, so words and numbers stay whole. I keep the two punctuation sets as constants next to MAX_STRING_WIDTH, so they are easy to read and to extend.

With these rules the two examples come out differently. For "hello world", the fitting end is after "hello wo". The scan rejects the positions between "o" and "r" and between "w" and "o", and accepts the one after the space. "hello " is trimmed to "hello", the next start is "w", and "world" fits, so the label shows "hello" over "world". For "确定要删除吗？", the break before "？" is rejected. The one between "除" and "吗" is allowed because both are Han, so the lines become "确定要删除" and "吗？". Mixed text such as "中文,中文" will not put the ASCII comma at a line start either, because the comma is in the no-start set.

I considered java.text.BreakIterator's line instance, since it is in the standard library. How it treats fullwidth Chinese punctuation and ideograph boundaries probably depends on the locale and the runtime. It also offers no way to tune the rules for this dialog. Explicit sets give the same result everywhere and are easy to pin in a test. I also considered switching the message to an SWT label with SWT.WRAP and a width hint. But lblMsg is a protected CLabel that a subclass builds on, and the sizing in getInitialSize depends on measuring that CLabel, so replacing the widget would reach well beyond wrapping.

While rewriting getPointClblX I put the GC disposal in a finally block, so a failure while measuring cannot leak the native handle. The label text is set after disposal, because setText does not need the GC. The comment there, the method comment, the old appendStr example and the header summary all describe the old character-by-character cut, so each is updated to describe the word-aware breaking.

There are edge cases to keep in mind. A line whose leading indentation alone is wider than the limit would yield an empty piece, which becomes a blank line. That is odd but harmless. Supplementary ideographs outside the Basic Multilingual Plane are not recognised as East Asian by the char-based check, so two of them in a row do not offer a break. They still fall back to a hard cut at a pair boundary and are never split in half. Because breaks now come earlier, the remeasured label can be a little narrower than before. The dialog width therefore shrinks slightly, while getMoreWidth still enforces its minimum of 165.

A test should check that "hello world" with a narrow limit wraps to "hello" and "world" with no trailing or leading space. It should check that "确定要删除吗？" never starts a line with "？". A single token wider than the limit should still be cut where the width runs out, and a single too-wide character should still form its own line. Empty lines in the middle should be preserved, while a leading empty line is dropped as before. A message that fits should be left byte for byte unchanged. Finally, a single line of many thousands of characters should wrap without a StackOverflowError.

@@ -3,8 +3,10 @@
  * helpers that open it as information, warning, error, success or confirmation prompts.
  * createDetailArea builds the icon and the label and measures the label. getInitialSize then sizes
  * the window from that measurement. Before the height is read, any text wider than 600 pixels is
- * rewrapped line by line and the label text is replaced. Without a button bar, Enter and Esc on
- * the content area stand in for OK and Cancel.
+ * rewrapped line by line and the label text is replaced. Lines break at spaces between words and
+ * between East Asian characters, keep closing punctuation off the start of a line, and fall back
+ * to a cut inside a word only when that word alone is too wide. Without a button bar, Enter and
+ * Esc on the content area stand in for OK and Cancel.
  */
 package com.drametia.workbench.commui.dialog;
 
@@ -50,6 +52,16 @@
 	 * Pixel width past which message lines are broken, measured with the label's own font.
 	 */
 	private static final int MAX_STRING_WIDTH = 600;
+	/**
+	 * Characters that must not start a wrapped line; a break in front of one of them is moved back
+	 * so that it stays with the text before it.
+	 */
+	private static final String NO_LINE_START_CHARS = "，。、；：？！）》」』】〕〉”’…·,.;:?!)]}";
+	/**
+	 * Characters that must not end a wrapped line; a break right after one of them is moved back
+	 * so that it stays with the text after it.
+	 */
+	private static final String NO_LINE_END_CHARS = "（《「『【〔〈“‘([{";
 
 	/**
 	 * A null imgStyle keeps the information icon set by the field initializer.
@@ -138,8 +150,8 @@
 	
 	/**
 	 * Wraps only when the unwrapped label is wider than MAX_STRING_WIDTH. Each newline-separated
-	 * line is rebuilt into pieces that fit, the label text is replaced, and the size is
-	 * remeasured.
+	 * line is rebuilt into pieces that fit, preferring word and character boundaries over cuts
+	 * inside a word, the label text is replaced, and the size is remeasured.
 	 */
 	private int getPointClblX() {
 	    if (pointClbl.x > MAX_STRING_WIDTH) {
@@ -147,14 +159,17 @@
 	        String[] split = message.split("\n");
 	        StringBuffer msg = new StringBuffer();
 	        // The GC takes the label's font so textExtent measures text as the label will draw it;
-	        // it is disposed once the text is built.
+	        // it is disposed once the text is built, even if measuring fails.
 	        GC gc = new GC(lblMsg);
-	        gc.setFont(lblMsg.getFont());
-	        for (String str : split) {
-                appendStr(str, 1, gc, msg);
-            }
+	        try {
+	            gc.setFont(lblMsg.getFont());
+	            for (String str : split) {
+	                wrapLine(str, gc, msg);
+	            }
+	        } finally {
+	            gc.dispose();
+	        }
 	        lblMsg.setText(msg.toString());
-	        gc.dispose();
 	        refreshPointClbl();
 	    }
 	    return pointClbl.x;
@@ -163,35 +178,86 @@
 	
 	
 	/**
-	 * Grows a prefix of str one character at a time, with index as its length, while the next
-	 * longer prefix still fits. It then emits the prefix as a line and starts again on the
-	 * remainder. Example: in 'abcdef', if 'abcd' fits but 'abcde' does not, 'abcd' is appended and
-	 * 'ef' is handled next. A single character wider than the limit still forms its own line.
-	 */
-	private void appendStr(String str, int index, GC gc, StringBuffer msg) {
-        if (str.isEmpty()) {
-            // 空行直接换行
-            msg.append(msg.length() == 0 ? "" : "\n");
-            return;
-        }
-        String startStr = str.substring(0, index);
-        // The whole remaining string fits, so it becomes the last line of this input line.
-        if (index == str.length()) {
-            msg.append(msg.length() == 0 ? "" : "\n").append(startStr);
-            return;
-        }
-        String startMoreStr = str.substring(0, index + 1);
-        if (gc.textExtent(startMoreStr).x <= MAX_STRING_WIDTH) {
-            appendStr(str, ++index, gc, msg);
-        } else {
-            msg.append(msg.length() == 0 ? "" : "\n").append(startStr);
-            if (index < str.length()) {
-                // The remainder starts a fresh line, measured again from a one-character prefix.
-                String endStr = str.substring(index);
-                appendStr(endStr, 1, gc, msg);
-            }
-        }
-    }
+	 * Splits one input line into pieces no wider than MAX_STRING_WIDTH and appends them to msg.
+	 * Each piece is the longest prefix that fits, moved back to the last allowed break so that
+	 * words stay whole. Example: in 'hello world', if 'hello wo' fits but 'hello wor' does not,
+	 * 'hello' is appended and 'world' is handled next. A word wider than the limit on its own is
+	 * still cut where the width runs out, and a single character wider than the limit still forms
+	 * its own line. A loop is used, so the stack stays flat however long the line is.
+	 */
+	private void wrapLine(String line, GC gc, StringBuffer msg) {
+	    if (line.isEmpty()) {
+	        // 空行直接换行
+	        appendLine("", msg);
+	        return;
+	    }
+	    int start = 0;
+	    while (start < line.length()) {
+	        int end = getFitEnd(line, start, gc);
+	        if (end == line.length()) {
+	            // The whole remaining text fits, so it becomes the last line of this input line.
+	            appendLine(line.substring(start), msg);
+	            return;
+	        }
+	        end = getBreakEnd(line, start, end);
+	        appendLine(trimEnd(line.substring(start, end)), msg);
+	        start = end;
+	        // Spaces at a break are dropped instead of indenting the next line.
+	        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+	            start++;
+	        }
+	    }
+	}
+	
+	/**
+	 * Appends one wrapped piece, preceded by a newline unless it is the first text in msg.
+	 */
+	private void appendLine(String line, StringBuffer msg) {
+	    msg.append(msg.length() == 0 ? "" : "\n").append(line);
+	}
+	
+	/**
+	 * Returns the largest end index such that line.substring(start, end) is no wider than
+	 * MAX_STRING_WIDTH, found by halving the range instead of measuring every prefix. At least one
+	 * character, or one surrogate pair, is always taken so that wrapping makes progress.
+	 */
+	private int getFitEnd(String line, int start, GC gc) {
+	    int length = line.length();
+	    if (gc.textExtent(line.substring(start)).x <= MAX_STRING_WIDTH) {
+	        return length;
+	    }
+	    // fit either fits or is the one-character minimum; tooWide is known not to fit.
+	    int fit = start + 1;
+	    int tooWide = length;
+	    while (tooWide - fit > 1) {
+	        int mid = (fit + tooWide) >>> 1;
+	        if (gc.textExtent(line.substring(start, mid)).x <= MAX_STRING_WIDTH) {
+	            fit = mid;
+	        } else {
+	            tooWide = mid;
+	        }
+	    }
+	    // Never end a piece between the two halves of a surrogate pair.
+	    if (fit < length && Character.isHighSurrogate(line.charAt(fit - 1)) && Character.isLowSurrogate(line.charAt(fit))) {
+	        fit = fit - 1 > start ? fit - 1 : fit + 1;
+	    }
+	    return fit;
+	}
+	
+	/**
+	 * Moves a break back from end to the nearest position where breaking is allowed, so that words
+	 * and bound punctuation stay together. If no such position lies after start, end is returned
+	 * and the line is cut where the width runs out, as a word longer than the limit has to be.
+	 * end must be less than line.length().
+	 */
+	private int getBreakEnd(String line, int start, int end) {
+	    for (int pos = end; pos > start; pos--) {
+	        if (isBreakAllowed(line.charAt(pos - 1), line.charAt(pos))) {
+	            return pos;
+	        }
+	    }
+	    return end;
+	}
 	
 	/**
 	 * Content width is at least 165 pixels, even for a short message.
@@ -206,6 +272,55 @@
 	 */
 	private int getMoreHeight() {
 	    return Math.max(pointClbl.y, 35);
+	}
+	
+	/**
+	 * Tells whether a line may break between before and after. A break is allowed before
+	 * whitespace, after whitespace and next to East Asian characters, but never inside a surrogate
+	 * pair, never before closing punctuation and never after opening punctuation. Between two
+	 * Latin letters or digits no break is allowed, so such words are kept whole.
+	 */
+	private static boolean isBreakAllowed(char before, char after) {
+	    if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+	        return false;
+	    }
+	    if (Character.isWhitespace(after)) {
+	        return true;
+	    }
+	    if (NO_LINE_START_CHARS.indexOf(after) >= 0 || NO_LINE_END_CHARS.indexOf(before) >= 0) {
+	        return false;
+	    }
+	    if (Character.isWhitespace(before)) {
+	        return true;
+	    }
+	    return isEastAsianChar(before) || isEastAsianChar(after);
+	}
+	
+	/**
+	 * Chinese, Japanese and Korean characters, their symbols and fullwidth forms may be broken
+	 * between without a space.
+	 */
+	private static boolean isEastAsianChar(char c) {
+	    Character.UnicodeScript script = Character.UnicodeScript.of(c);
+	    if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+	            || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
+	        return true;
+	    }
+	    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+	    return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+	            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+	
+	/**
+	 * Drops trailing whitespace from a wrapped piece, so a line does not end in the space at which
+	 * it was broken.
+	 */
+	private static String trimEnd(String str) {
+	    int end = str.length();
+	    while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+	        end--;
+	    }
+	    return str.substring(0, end);
 	}
 
 
